Receivers of the focus broadcasts hear that focus was taken after a plain AUDIOFOCUS_GAIN request, but never hear when it is given up, because release is only announced for transient hints. Callers need an opt-in way to have permanent releases announced too, while the current default behaviour stays unchanged.

Today `abandonFocus` works out a `focus` value from the stored `focusType`. Only the three transient hints (GAIN_TRANSIENT, GAIN_TRANSIENT_EXCLUSIVE and GAIN_TRANSIENT_MAY_DUCK) set it to 1. A plain `AudioManager.AUDIOFOCUS_GAIN` leaves it at 0, so no release broadcast goes out. `requestFocus` still broadcasts for a plain GAIN, with focusChange -1. The result is lopsided: a component listening for these intents learns that another player took focus permanently, and it is never told that the focus came back. Some receivers may well treat that silence as intended. Others would like to resume once the release is known.

Announcing every permanent release unconditionally would change what current receivers get, and they may depend on the silence. So I make it opt-in, using a public boolean on the helper. That matches how `focusRequested` and `focusType` are already exposed as plain public fields, and it needs no new constructor or method signature. Off by default, every existing path stays exactly as it is. When it is on, the GAIN case in the switch sets `focus` to 1, the same value the transient cases use. The existing `focus != 0` path then sends the release intent with no new broadcast code. I leave the return values alone.

The flag is read when `abandonFocus` runs, not when `requestFocus` runs, so a caller can set it at any point before releasing. The early return on `focusRequested == false` sits ahead of the switch, so a second abandon still sends nothing even when the flag is on. Two comments need updating: the one above the switch that says nothing is sent after a plain GAIN, and the file header that says abandon only broadcasts for transient hints.

For example, take a request with AUDIOFOCUS_GAIN followed by `abandonFocus`. With the flag false, `focus` stays 0 and nothing is sent, as today. With the flag true, `focus` becomes 1 and the release broadcast carries focusChange 1. A GAIN_TRANSIENT request gives 1 either way. A test should cover both flag states for GAIN, the transient case, and a double abandon with the flag on that sends only one broadcast.

@@ -2,7 +2,7 @@
  * Requests and abandons system audio focus through AudioManager, and with each call broadcasts an
  * app-level intent so other components learn of the change. requestFocus records that focus was
  * taken and its duration hint, and abandonFocus reads both, so it only acts after a request and
- * only broadcasts for transient hints. Neither method reports the result AudioManager returned.
+ * by default only broadcasts for transient hints. Neither method reports the result AudioManager returned.
  */
 package com.netease.cloudmusic.mini.player.basecore;
 
@@ -25,6 +25,12 @@
     public Context context;
     public AudioManager audioManager;
     public int focusType;
+
+    /**
+     * When true, abandonFocus also announces the release of a plain AUDIOFOCUS_GAIN request with
+     * focusChange 1. Off by default, so only transient hints are announced on release.
+     */
+    public boolean broadcastPermanentRelease;
 
     public AudioFocusHelper(Context appContext) {
         audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
@@ -71,9 +77,14 @@
 
         audioManager.abandonAudioFocus(listener);
         int focus = 0;
-        // Only transient hints broadcast on release, with focusChange 1; after a plain
-        // AUDIOFOCUS_GAIN request nothing is sent.
+        // Transient hints broadcast on release, with focusChange 1; after a plain
+        // AUDIOFOCUS_GAIN request nothing is sent unless broadcastPermanentRelease is set.
         switch (focusType) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (broadcastPermanentRelease) {
+                    focus = 1;
+                }
+                break;
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
